Every registered broadcast class currently receives every event. A class that cares about one event still has its instance built as soon as anything is dispatched, and it must compare event names itself to ignore the rest.

Let a broadcast class be registered for one or more named events, so that only those reach it and it is not instantiated until one arrives. Registering a class without naming events must keep working as it does now: all events, in registration order, and twice if registered twice. This only concerns the registry; offering it through Router can follow separately.

The registry stores bare classes in a list, and dispatch walks that list from start to end. For each class it looks up the instance by class name, creates it if there is none, and hands over the event with its arguments. The event name plays no part in choosing who is called; it is only passed along. So the sole place to filter is inside each handler, and by then the instance has already been constructed. A broadcast with an expensive constructor pays for it on the first event of any kind, even one it ignores.

The cause is that registration has no way to express interest. A class is all that gets recorded, so dispatch has nothing to test. I need each list entry to carry the class together with the events it wants, and dispatch to consult that before it touches the instance map. I replace the list of classes with a list of small private registration objects, each holding the class and either a set of event names or null, where null means everything. The existing register method adds an entry with null, and an overload taking event names adds an entry with a set.

The obvious alternative is a map from event name to classes, beside the present list for those that want everything. Lookup would be quicker, but a dispatch would then have to merge two collections, and the overall registration order would be lost unless I also stored positions. Order matters here, since the list defines who hears an event first. A map from class to event names is no better: it would collapse repeated registrations, while the current comment says outright that a class registered twice receives each event twice. One ordered list with a check per entry keeps both properties, and the cost is one set lookup per filtered entry.

Take two classes, Audit registered with no event names and Greeter meant only for "login", and dispatch "logout" first. Today both are instantiated and both have dispatch called with "logout". With the new lines Audit is still created and called, while Greeter's entry rejects the name and the loop continues before the instance lookup, so Greeter is not even constructed. When "login" follows, Audit is called again on its existing instance, and Greeter is created and called, in the order they were registered.

Repeated registration needs a clear meaning once filters exist. Each registration stands on its own, as now. A class registered once for "login" and once for "logout" gets each of them once, through one shared instance, because instances stay keyed by class name. A class registered for everything and again for "login" gets "login" twice, which follows the existing rule. Repeating a name inside a single registration has no effect, because the names go into a set. I also ask for the first event name as a separate parameter, so that a filtered registration always names at least one event. With a lone varargs array, an empty array computed by a caller could be read either as all events or as none, and I would rather that question never arise.

Compatibility looks safe. Router creates the registry with the no-argument constructor, which I leave alone, and a call that passes only a class still resolves to the existing method, since the overload requires at least one event name. The filtered form is package-private like its sibling, so application code will probably need an entry point on Router later. The comment at the top says every event goes to every class, so it has to be reworded along with the code.

Tests should pin down that an unfiltered class still gets every event and gets it twice when registered twice, that a filtered class is neither constructed nor called for another event, that several names in one registration all match, and that filtered and unfiltered classes are called in the order they were registered. A filtered class whose constructor throws should still be logged without stopping later classes, because the check sits ahead of the try block and leaves that handling as it is.

@@ -1,24 +1,52 @@
 /*
- * Keeps the registered IBroadcast classes and makes one instance per class name on first dispatch.
- * Each event then goes to every class in registration order. It also finds and caches the
- * Router_-prefixed companion object for a given class.
+ * Keeps the registered IBroadcast classes and makes one instance per class name when the first
+ * event reaches it. Each event goes, in registration order, to every class registered for all
+ * events or for that event by name. It also finds and caches the Router_-prefixed companion
+ * object for a given class.
  */
 package com.brisazo.router.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class BroadcastRegistry {
-    private List<Class<? extends IBroadcast>> broadcastClasses = new ArrayList<>();
+    private List<Registration> registrations = new ArrayList<>();
     private Map<String, IBroadcast> broadcastInstances = new HashMap<>();
     private Map<Class, Object> routerInstances = new HashMap<>();
+
+    private static final class Registration {
+        final Class<? extends IBroadcast> broadcastClass;
+        // null means every event.
+        final Set<String> events;
+
+        Registration(Class<? extends IBroadcast> broadcastClass, Set<String> events) {
+            this.broadcastClass = broadcastClass;
+            this.events = events;
+        }
+
+        boolean accepts(String event) {
+            return events == null || events.contains(event);
+        }
+    }
 
     void register(Class<? extends IBroadcast> broadcast) {
         // A list, so a class registered twice receives each event twice, through the same
         // instance.
-        broadcastClasses.add(broadcast);
+        registrations.add(new Registration(broadcast, null));
+    }
+
+    // Registers the class for the named events only. Each registration counts on its own, so a
+    // class also registered for every event receives the named ones twice.
+    void register(Class<? extends IBroadcast> broadcast, String event, String...moreEvents) {
+        Set<String> events = new HashSet<>();
+        events.add(event);
+        Collections.addAll(events, moreEvents);
+        registrations.add(new Registration(broadcast, events));
     }
 
     public Object getInstance(Class classType) {
@@ -48,7 +76,12 @@
     }
 
     public void dispatch(String event, Object...args) {
-        for (Class<? extends IBroadcast> broadcastClass : broadcastClasses) {
+        for (Registration registration : registrations) {
+            // Checked first, so a class is not instantiated for an event it did not ask for.
+            if (!registration.accepts(event)) {
+                continue;
+            }
+            Class<? extends IBroadcast> broadcastClass = registration.broadcastClass;
             String key = broadcastClass.getName();
             IBroadcast instance = broadcastInstances.get(key);
             // A failing constructor or handler is logged, and the loop moves on to the next class.
